A fast swipe on the app bar header turns whatever velocity the tracker measures straight into a fling, with no upper limit, so very quick swipes can throw the header much harder than the platform's normal maximum fling speed. Flings should be capped like standard scrolling views, with the cap adjustable.

On ACTION_UP, onTouchEvent adds the up event to the tracker, calls computeCurrentVelocity(1000) and passes the rounded Y velocity straight to scroller.fling. That overload of computeCurrentVelocity sets no ceiling. A sharp flick can therefore report a velocity well above the scaled maximum fling velocity that ViewConfiguration provides for exactly this case. The header then flings with more force than other scrolling views on the same device. The fling is still bounded in distance by totalScrollRange and 0, so the result is mainly an abrupt, overly fast settle.

VelocityTracker already has a computeCurrentVelocity(int, float) overload that clamps both directions to a maximum. I use it instead of clamping yVelocity by hand, because the tracker applies the cap to every axis it computes. The cap goes in a new public field, maximumFlingVelocity. It follows the touchSlop convention: -1 means not read yet, and the field is filled from getScaledMaximumFlingVelocity on first use. Because the field is public like the others, a subclass or owner can also set its own cap before a gesture.

I read the value lazily inside the ACTION_UP branch rather than next to the touchSlop read in onInterceptTouchEvent. onTouchEvent does not necessarily follow an intercept on the same behavior, and reading it where it is used avoids depending on that order. The read uses view.getContext(), which that branch already uses to build the OverScroller. If a caller sets the field to zero, every fling gets zero velocity. That is the caller's explicit choice, and the -1 check leaves such a value alone.

Example: suppose the tracker measures -30000 px/s for an upward flick on a device whose scaled maximum is 8000. Today scroller.fling receives -30000. Afterwards it receives -8000. A gentle release at 1200 px/s is below the cap and gives 1200 in both cases. A test should check that a release faster than the cap flings with exactly the capped value and the right sign, that slower releases are unchanged, and that a value set in the field beforehand is kept.

@@ -37,6 +37,12 @@
      * Y of the last handled event, in whole pixels; every drag delta is measured against it.
      */
     public int lastTouchY;
+    /**
+     * Upper bound, in pixels per second, for the velocity handed to a fling. -1 means it has not
+     * been read yet; the first ACTION_UP with a tracker fills it in from the scaled maximum fling
+     * velocity. A value set here beforehand is kept.
+     */
+    public int maximumFlingVelocity = -1;
     public OverScroller scroller;
     /**
      * -1 means the slop has not been read yet; the first intercepted event fills it in.
@@ -186,8 +192,12 @@
             VelocityTracker velocityTracker3 = this.velocityTracker;
             if (velocityTracker3 != null) {
                 velocityTracker3.addMovement(motionEvent);
-                // 1000 gives velocity in pixels per second.
-                this.velocityTracker.computeCurrentVelocity(1000);
+                if (this.maximumFlingVelocity < 0) {
+                    this.maximumFlingVelocity = ViewConfiguration.get(view.getContext()).getScaledMaximumFlingVelocity();
+                }
+                // 1000 gives velocity in pixels per second, capped at maximumFlingVelocity in
+                // either direction.
+                this.velocityTracker.computeCurrentVelocity(1000, this.maximumFlingVelocity);
                 float yVelocity = this.velocityTracker.getYVelocity(this.activePointerId);
                 AppBarLayout appBarLayout = (AppBarLayout) view;
                 // The negated total range is the fling's lower limit; the header can fling between
